Picking the GPS-located city in the city filter should do exactly what picking the same city in the list does. Today the located city carries only a name, so its pick is saved and applied without the id and province that a list pick has. The located row should be pickable only once it is matched to a listed city, and should say so when the city is not supported. Tapping it should apply the listed city and close the layer, even if that city is already current or no listener is set. A failed locate should be retried on the next open, and reopening the layer must never alter list entries.

The city panel offers two ways to pick a city, and they do not give the same result. A tap on a list row takes a CityInfo out of cities, which comes from the server response, and passes its id, name, cityIp and province to ChannelUtils.setSelectedCity. A tap on the GPS row passes gpsCity instead, and the location callback builds that object with new CityInfo() and a single setCity call. The callback fills in nothing else, so on a first tap every other value read from it is whatever a fresh CityInfo holds, probably null.

That matters because the id drives the rest. The GPS branch writes gpsCity.getId() into the saved selection, copies it to Env.cityId and hands it to initDealerInforByCityID. The province is even a literal null in the save call. A user standing in the very city that the list offers therefore gets a poorer selection by tapping the more convenient row.

The data needed to mend this is already in the fragment. The same panel loads the full city list, so the located name only has to be looked up there. I could ask the location result for more fields, but a located province or code would not supply the id that the list and the region data share. Looking the name up in cities is the direct answer and needs no new request.

I split what gpsCity means today into two facts. gpsCityName is the name from the location service, and gpsCity becomes the matching entry of cities, or null while there is none. Either the location or the list can arrive first, so one method, refreshGpsCityRow, does the matching and redraws the row. It runs when the location arrives, when the city response has been handled, and on each later open of the panel. No arrival order is left out.

Take a located "北京市" as an example. The callback strips the suffix and has "北京". Under the present lines gpsCity is an object with only that name, and a tap saves "北京" with an unset id and a null province. Under the new lines gpsCityName is "北京", the loop finds the entry named "北京" or "北京市", and a tap saves that entry's id, cityIp and province.

The match accepts the suffix on the list side because I have not confirmed which form the server uses. The located name never ends in a single "市" after stripping, so comparing against the name and the name plus "市" covers both. One visible consequence is that onCitySelected receives the name as the list spells it, which is the value a list pick already reports. SearchBaseFragment implements that callback with a plain String, so its signature is unaffected.

With a real entry in hand, the two click branches should not stay separate copies. I move the list branch's steps into selectCity and call it from both. The order is kept: the listener first, then selectedCity, the save, the CityEvent, the Env fields, the region reload and the close. For list picks this is the same sequence with the same values as today.

For the GPS row, sharing the method changes two conditions on purpose. Today the save, broadcast and close happen only when articleFilterLitener is set, and a tap does nothing if the located name equals the selected name. List picks have neither restriction. Dropping the second one also helps selections that were saved earlier without an id: the names are equal, so today a tap cannot repair them, whereas now it writes the full entry over them.

There is a trap in holding list entries more widely. After a list pick, selectedCity is the very object that sits in cities, and onOpen then reuses that object and overwrites its name, id, province and cityIp from the stored city. If the stored city has changed elsewhere in the meantime, say from 北京 to 上海, the 北京 entry in the list turns into 上海. The GPS object has the same problem today: its name can be rewritten while the row text still shows the old city, and the check mark then appears on it wrongly.

So onOpen now creates a new CityInfo for the stored selection each time. The one thing to check is the city adapter, which then receives a fresh object on reopening where it may have received the list's own. It already gets a fresh object on a first open, so it probably compares by value, but that is worth confirming before merging.

A located city that cannot be matched needs an honest state. While the list is still loading or its request has failed, the row shows the plain name and takes no clicks, because there is no id to apply. Once a non-empty list is present and lacks the city, the row shows the name followed by "（暂不支持该城市）" and stays inert. I considered keeping the name-only pick as a fallback, but that would preserve exactly the incomplete selection this work is meant to end. Since setOnClickListener makes a view clickable even when given null, the method sets the clickable flag explicitly afterwards.

The failed locate is part of the same row being usable. Today the callback assigns gpsCity even when the city is null, so the check in onOpen sees a non-null object and never locates again; the fallback text stays for the life of the fragment. With the name left null on failure, the next open starts over. Reopening quickly can leave two requests running, so a late null result writes the fallback text only if no name has been found yet.

refreshGpsCityRow is now also reached from the HTTP response, which may arrive after the fragment has left its activity. setDrawableRight needs resources, and a detached fragment throws when asked for them, so the method returns early unless isAdded() holds. The early return for a null name means the response handler can call it without caring whether a location exists.

Tests should pin down both arrival orders, list first and location first, each ending in a clickable row whose tap saves the entry's id and province. They should also cover a list name with the suffix, a located city absent from a loaded list, a null location followed by a second open, and a tap on the located city when it is already current. One more should change the stored city between two opens after a list pick and assert that the entries of cities keep their names and ids.

@@ -112,12 +112,16 @@
     private SearchFilterCityAdapter citiesAdapter;
 
     /**
-     * Built by the location callback with only its city name set; a null value makes the next city
-     * open start locating again.
+     * Located name without a trailing "市"; a null value makes the next city open start locating
+     * again.
+     */
+    private String gpsCityName = null;
+    /**
+     * The entry of cities that matches gpsCityName, or null while there is none.
      */
     private CityInfo gpsCity = null; // gps定位城市
     /**
-     * Compared with gpsCity by name to decide the check mark, and handed to the city adapter for
+     * Compared with gpsCityName to decide the check mark, and handed to the city adapter for
      * row highlighting.
      */
     private CityInfo selectedCity = null; // 正在选择的城市
@@ -232,26 +236,21 @@
 							if (selectedCity.getName().endsWith("市")) {
 								selectCityName = selectCityName.substring(0, selectCityName.length() - 1);
 							}
-							// The existing object is reused and its fields are overwritten; cityIp
-							// takes the stored city's getCity value.
-							if(SearchLayerFragment.this.selectedCity == null)
-								SearchLayerFragment.this.selectedCity = new CityInfo();
+							// Always a new object, because a picked city is an entry of cities and
+							// must not be overwritten; cityIp takes the stored city's getCity value.
+							SearchLayerFragment.this.selectedCity = new CityInfo();
 							SearchLayerFragment.this.selectedCity.setCity(selectCityName);
 							SearchLayerFragment.this.selectedCity.setId(selectedCity.getId());
 							SearchLayerFragment.this.selectedCity.setPro(selectedCity.getPro());
 							SearchLayerFragment.this.selectedCity.setCityIp(selectedCity.getCity());
 						} 
-						// Only the first open locates; later opens reuse gpsCity and just refresh
-						// the check mark by name.
-						if(gpsCity == null){
+						// Each open locates until a city name is known; later opens only refresh
+						// the row.
+						if(gpsCityName == null){
 							tvGpsCity.setText("正在定位...");
 							startAutoLocation();
-						} else if (SearchLayerFragment.this.selectedCity != null
-								&& (SearchLayerFragment.this.selectedCity.getCity())
-										.equals(gpsCity.getCity())) {
-							setDrawableRight(tvGpsCity, rightDrawable);
 						} else {
-							setDrawableRight(tvGpsCity, null);
+							refreshGpsCityRow();
 						}
 						// Runs after selectedCity is updated, so a reused adapter highlights the
 						// stored city.
@@ -331,8 +330,8 @@
 
         progressbar = (ProgressBar) view.findViewById(R.id.app_progressbar);
         
-        // tv_gps_city is left out here; startAutoLocation attaches its listener once a city is
-        // known.
+        // tv_gps_city is left out here; refreshGpsCityRow attaches its listener once the located
+        // city is matched to a listed one.
         tvPostAll.setOnClickListener(onClickListener);
         tvPostEssence.setOnClickListener(onClickListener);
         tvPostPicture.setOnClickListener(onClickListener);
@@ -462,26 +461,7 @@
                 forumSelectedPosition = position;
                 slidingLayerManager.closeLayer();
             } else if (SearchLogic.LAYER_TYPE == SearchLogic.LayerType.CITY_LAYER) {
-                // Persists the pick, broadcasts a CityEvent, updates the global Env city fields,
-                // reloads region data by city id and closes. selectedCity is assigned first
-                // because the later steps read it.
-                CityInfo citiInfo = cities.get(position);
-                String city = citiInfo.getCity();
-                if(articleFilterLitener != null)
-                    articleFilterLitener.onCitySelected(city);
-                // 保存到本地
-                selectedCity = citiInfo;
-                ChannelUtils.setSelectedCity(getActivity(), "information_ctiy", citiInfo.getId(), citiInfo.getCity(), citiInfo.getCityIp(), citiInfo.getPro());
-                BusProvider.getEventBusInstance()
-                .post(new CityEvent().setName(selectedCity.getCity()));
-				Env.cityId = selectedCity.getId();
-				Env.proName = selectedCity.getPro();
-				Env.cityName = selectedCity.getCity();
-				RegionUtils.getInstance(
-						getActivity()).initDealerInforByCityID(selectedCity.getId(),
-						null,
-						null,false);
-				slidingLayerManager.closeLayer();
+                selectCity(cities.get(position));
             }
             
             
@@ -493,30 +473,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Acts only when the located city differs from the current pick. selectedCity changes
-            // even without a listener, but saving, broadcasting and closing happen only when
-            // articleFilterLitener is set.
+            // gpsCity is an entry of cities, so this does the same as a tap on its list row.
             if (id == R.id.tv_gps_city) {
-                if (selectedCity == null
-                        || !TextUtils.equals(gpsCity.getCity(), selectedCity.getCity())) {
-                    selectedCity = gpsCity;
-                    if(articleFilterLitener != null){
-                    	articleFilterLitener.onCitySelected(gpsCity.getCity());
-                    	// The province is stored as null here, and gpsCity carries only the city
-                    	// name set in startAutoLocation.
-                    	ChannelUtils.setSelectedCity(getActivity(), "information_ctiy",  gpsCity.getId(), gpsCity.getCity(), gpsCity.getCityIp(), null);
-                    	BusProvider.getEventBusInstance()
-                        .post(new CityEvent().setName(selectedCity.getCity()));
-                    	Env.cityId = selectedCity.getId();
-    					Env.proName = selectedCity.getPro();
-    					Env.cityName = selectedCity.getCity();
-    					RegionUtils.getInstance(
-    							getActivity()).initDealerInforByCityID(selectedCity.getId(),
-    							null,
-    							null,false);
-    					slidingLayerManager.closeLayer();
-                    }
-                }
+                if (gpsCity != null)
+                    selectCity(gpsCity);
             } else if (id == R.id.tv_post_all) {
                 // Each post-type button closes the layer before reporting, and remembers the type
                 // for the check mark on the next open.
@@ -569,6 +529,8 @@
     			String[] mSs = citiesAdapter.getmSections();
     			mFancyIndexer.setConstChar(mSs,10, 10);
     			handlerData(counts,mSs);
+    			// The located name may have arrived first and still be waiting for its entry.
+    			refreshGpsCityRow();
     			
             }
         }
@@ -641,9 +603,55 @@
         }
     }
     
+    /**
+     * Applies a pick from the city list or the GPS row: reports and saves it, broadcasts a
+     * CityEvent, updates the global Env city fields, reloads region data by city id and closes.
+     */
+    private void selectCity(CityInfo city) {
+        if(articleFilterLitener != null)
+            articleFilterLitener.onCitySelected(city.getCity());
+        // 保存到本地
+        selectedCity = city;
+        ChannelUtils.setSelectedCity(getActivity(), "information_ctiy", city.getId(), city.getCity(), city.getCityIp(), city.getPro());
+        BusProvider.getEventBusInstance().post(new CityEvent().setName(city.getCity()));
+        Env.cityId = city.getId();
+        Env.proName = city.getPro();
+        Env.cityName = city.getCity();
+        RegionUtils.getInstance(getActivity()).initDealerInforByCityID(city.getId(), null, null, false);
+        slidingLayerManager.closeLayer();
+    }
+
+    /**
+     * Matches the located name against cities and redraws the GPS row. Called whenever either
+     * side arrives; the row takes clicks only when a listed city matches.
+     */
+    private void refreshGpsCityRow() {
+        if (gpsCityName == null || !isAdded())
+            return;
+        gpsCity = null;
+        boolean citiesLoaded = cities != null && !cities.isEmpty();
+        if (citiesLoaded) {
+            for (CityInfo city : cities) {
+                // The list may spell the name with or without the trailing "市".
+                if (gpsCityName.equals(city.getCity())
+                        || (gpsCityName + "市").equals(city.getCity())) {
+                    gpsCity = city;
+                    break;
+                }
+            }
+        }
+        boolean unsupported = citiesLoaded && gpsCity == null;
+        tvGpsCity.setText(unsupported ? gpsCityName + "（暂不支持该城市）" : gpsCityName);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvGpsCity.setOnClickListener(gpsCity != null ? onClickListener : null);
+        tvGpsCity.setClickable(gpsCity != null);
+        boolean selected = selectedCity != null && gpsCityName.equals(selectedCity.getCity());
+        setDrawableRight(tvGpsCity, selected ? rightDrawable : null);
+    }
+
     private void startAutoLocation() {
-		// Waits 250 ms before asking for a location. The result sets gpsCity even when the city is
-		// null, so a null result is not retried on later opens.
+		// Waits 250 ms before asking for a location. A null city leaves gpsCityName unset, so the
+		// next city open tries again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -659,22 +667,13 @@
 								if (city != null && city.endsWith("市")) {
 									city = city.substring(0, city.length() - 1);
 								}
-								gpsCity = new CityInfo();
-								gpsCity.setCity(city);
-								// With no city name the row shows fallback text and gets no click
-								// listener.
-								if (city == null) {
+								// The fallback text must not replace a name that an overlapping
+								// request has already found.
+								if (city != null) {
+									gpsCityName = city;
+									refreshGpsCityRow();
+								} else if (gpsCityName == null) {
 									tvGpsCity.setText(R.string.app_search_gps_location);
-								} else {
-									tvGpsCity.setText(city);
-									tvGpsCity.setOnClickListener(onClickListener);
-									if (selectedCity != null && (selectedCity.getCity())
-											.equals(gpsCity.getCity())) {
-										setDrawableRight(tvGpsCity, rightDrawable);
-
-									} else {
-										setDrawableRight(tvGpsCity, null);
-									}
 								}
 
 							}
